The paradise command has no way back out. Running `/paradise enter` makes the world peaceful, stops the daylight cycle, mob spawning and mob loot, and forces a long spell of clear weather. Undoing that means typing each vanilla command by hand.

The enter mode also toggles the global paradise flag while always re-applying the settings. A second `enter` therefore turns paradise off in the mod's own state, even though the world still looks like paradise.

Wanted:
- `enter` always turns paradise on.
- A new `/paradise exit [difficulty]` turns it off and restores normal play. The difficulty defaults to normal.
- Both modes confirm what happened.
- The usage text and tab completion list the new mode.

At present the command has two modes, chosen by substring matching on the first argument. The `enter` branch flips `CreativeParadise.paradiseEnabled` with a negation. It then runs seven fixed command strings through the server's command manager: difficulty 0, time set 6000, daylight cycle off, mob spawning off, weather clear 1000000, mob loot off, and a kill of every non-player entity. The comment above the flip already admits the mismatch: the flag alternates on each run while the commands run every time.

So the world state and the flag drift apart on every second invocation. The mod probably uses `paradiseEnabled` in event handlers elsewhere. If so, a player who types `enter` twice ends up in a peaceful, frozen-time world that the mod itself believes is not paradise. There is also no inverse operation. Anything that does not match `flatten` or `enter` gets the red usage message, so "exit" is currently rejected.

Take two example runs. With the present lines, `/paradise enter` run twice leaves the flag true after the first run and false after the second, with all seven commands applied both times. With the new lines it is true after both runs. Today `/paradise exit hard` has `args[0]` equal to "exit", which contains neither "flatten" nor "enter", so the sender only gets the usage text. With the new lines it sets the flag false and runs "/difficulty hard". It switches the three gamerules back to true and runs "/weather clear 1", then sends "Left paradise." in green.

I want `enter` to set the flag to true outright and a separate `exit` branch to set it false. A toggle cannot be made reliable without knowing the previous state, and an explicit pair of modes is what the usage line already implies with its angle-bracket alternatives. The alternative the code suggests is to keep the toggle and run a different command set depending on the new flag value. I reject that because the flag does not survive every path: it resets with the mod. Running `enter` after a restart would then apply the wrong half. Explicit modes are idempotent and easy to reason about.

For what `exit` restores, I only undo what `enter` changed and what can meaningfully be undone:
- The three gamerules go back to true.
- The weather is set clear for only a token duration, so the very long spell from entering ends and the normal cycle takes over.
- Time of day needs no restore, since the daylight cycle resumes from wherever it is.
- The killed entities cannot come back, so nothing is attempted for them.

Difficulty is the one value where the right target is unknown. Reading the previous difficulty or gamerule values before entering would need world APIs this class does not use yet. It would also need somewhere to store them across restarts, which is more than this mode deserves. Instead `exit` takes an optional second argument that is passed straight to the vanilla difficulty command, defaulting to "normal" through a private constant. Passing the text through unchanged means every form the difficulty command accepts works. Validation stays with that command, which reports a bad value to the sender itself.

Branch order matters with substring matching. The new `exit` test comes after `flatten` and `enter`. "exit" contains neither of those words, so the new branch does not steal their inputs. The existing quirks remain as documented: "unflatten" still flattens, and an argument containing both old words still flattens. An argument such as "reenter" still enters. I am deliberately not switching to exact matching here, because that would change what existing inputs do and is a separate decision.

`exit` runs its commands regardless of the current flag. If paradise was never entered, it simply sets the normal rules and difficulty, which is harmless and matches how `enter` re-applies everything unconditionally. I considered refusing `exit` when the flag is already false. However, the flag is not a trustworthy record of world state after a restart, and refusing would leave an admin unable to reset a world the mod has forgotten about.

Both `enter` and `exit` now send a short green confirmation to the sender. Today a successful `enter` says nothing of its own. Only whatever the sub-commands print reaches the sender, so an explicit line makes the mode change obvious. This is a visible difference for users, and the task states it.

Several surrounding texts change to match:
- The usage string becomes `/paradise <enter|exit|flatten>`.
- The red error message lists the exit form with its optional difficulty.
- The comment on the empty-argument fallback says "none of the keywords", since there are now three. The placeholder "DankMemes" still matches none of them, so it still reaches the usage message.
- The comment above the flag assignment in `enter` is rewritten, because it currently describes the toggle.

Tab completion currently returns "enter" and "flatten" regardless of input. It now returns the three subcommands, and after an `exit` first argument it offers the four difficulty names for the second position. It still builds a fresh list on every call, so callers that modify the returned list are unaffected. The registration site only constructs the command with no arguments, so nothing there changes.

A test should pin down several things:
- Two consecutive `enter` runs leave `paradiseEnabled` true.
- `exit` with no second argument issues "/difficulty normal".
- `exit hard` issues "/difficulty hard".
- `exit` sets the flag false and turns the three gamerules back to true.
- Completion with two arguments starting with `exit` yields the difficulty names.
- Completion with one argument yields "enter", "exit" and "flatten".
- An unknown word still produces the red usage text, now including the exit line.

@@ -22,6 +22,8 @@
 
     private final List<String> aliases = Lists.newArrayList("creativeparadise", "paradise");
 
+    private static final String DEFAULT_EXIT_DIFFICULTY = "normal";
+
     @Nonnull
     @Override
     public String func_71517_b() {
@@ -31,7 +33,7 @@
     @Nonnull
     @Override
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return "/paradise <enter|flatten>";
+        return "/paradise <enter|exit|flatten>";
     }
 
     @Override
@@ -47,8 +49,8 @@
 
     @Override
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
-        // An empty argument list is replaced with a word that matches neither keyword, so args[0]
-        // is always readable and the usage message is sent.
+        // An empty argument list is replaced with a word that matches none of the keywords, so
+        // args[0] is always readable and the usage message is sent.
         if (args.length < 1)
             args = new String[]{"DankMemes"};
         System.out.println(args[0]);
@@ -74,9 +76,9 @@
             }
         } else if (args[0].contains("enter")) {
             ICommandManager manager = server.func_71187_D();
-            // Toggles rather than sets, so the flag alternates on each run while the commands
-            // below run every time.
-            CreativeParadise.paradiseEnabled = !CreativeParadise.paradiseEnabled;
+            // Always switches the flag on; leaving is done with "exit", so running "enter" again
+            // keeps paradise active instead of silently turning it off.
+            CreativeParadise.paradiseEnabled = true;
             manager.func_71556_a(sender, "/difficulty 0");
             manager.func_71556_a(sender, "/time set 6000");
             manager.func_71556_a(sender, "/gamerule doDaylightCycle false");
@@ -84,9 +86,25 @@
             manager.func_71556_a(sender, "/weather clear 1000000");
             manager.func_71556_a(sender, "/gamerule doMobLoot false");
             manager.func_71556_a(sender, "/kill @e[type=!Player]");
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Entered paradise."));
+        } else if (args[0].contains("exit")) {
+            ICommandManager manager = server.func_71187_D();
+            // An optional second argument picks the difficulty to return to; it is passed on as
+            // typed, so the difficulty command accepts or rejects it.
+            String difficulty = args.length > 1 ? args[1] : DEFAULT_EXIT_DIFFICULTY;
+            CreativeParadise.paradiseEnabled = false;
+            manager.func_71556_a(sender, "/difficulty " + difficulty);
+            manager.func_71556_a(sender, "/gamerule doDaylightCycle true");
+            manager.func_71556_a(sender, "/gamerule doMobSpawning true");
+            manager.func_71556_a(sender, "/gamerule doMobLoot true");
+            // Replaces the long clear spell set on entering so the normal weather cycle resumes.
+            manager.func_71556_a(sender, "/weather clear 1");
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Left paradise."));
         } else {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Incorrect Command. Please use \n" +
                     "/paradise enter\n" +
+                    "or\n" +
+                    "/paradise exit [difficulty]\n" +
                     "or\n" +
                     "/paradise flatten\n"));
         }
@@ -101,7 +119,10 @@
     @Nonnull
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // The same two choices are offered whatever was already typed, as a new list on each call.
-        return Lists.newArrayList("enter", "flatten");
+        // Difficulty names are offered after "exit", and the three subcommands everywhere else,
+        // as a new list on each call.
+        if (args.length == 2 && args[0].contains("exit"))
+            return Lists.newArrayList("peaceful", "easy", "normal", "hard");
+        return Lists.newArrayList("enter", "exit", "flatten");
     }
 }
